A basket and wishlist theme can style its buttons and, separately, its selected button. When a theme sets only the regular style, the selected button's text color, font size, font type and underline color come back as null, so each screen must invent its own substitute. The theme should be able to say which style applies to a button in either state, leaving existing values and the theme format unchanged.

The config holds the selected button's look in nullable properties that default to null: selectedButtonTextColor, selectedButtonFontSize, selectedButtonFontType and selectedButtonUnderlineColor. Each has a regular counterpart, such as buttonUnderlineColor next to selectedButtonUnderlineColor. Nothing in the class connects the two halves of a pair. A theme author who fills in only the regular half probably expects the selected button to look the same until told otherwise, but a reader of the selected property simply gets null and has to know about the counterpart itself.

I want the rule to live with the data, so I add four functions that take the selected state: buttonTextColorFor, buttonFontSizeFor, buttonFontTypeFor and buttonUnderlineColorFor. For a selected button they return the selected value, or the regular one when it is unset; for any other button they return the regular value. Taking a Boolean suits a screen that draws both states in one loop, and it removes the choice between two properties as well as the null substitution. The tempting shortcut is to make the constructor defaults refer to the regular values, but then selectedButtonFontSize would stop being null for a sparse theme. That would change what current readers see and blur the difference between unset and set to the same value.

Take a theme with buttonFontSize 14 and no selectedButtonFontSize. Today selectedButtonFontSize is null, and it stays null; buttonFontSizeFor(true) gives 14, and so does buttonFontSizeFor(false). If the theme also sets selectedButtonFontSize to 16, buttonFontSizeFor(true) gives 16 while buttonFontSizeFor(false) still gives 14. The fallback runs one way only: with a selected size of 16 and no regular size, the unselected button gets null, because a highlight style should not leak onto the other buttons. When both are unset the result is null, and the screen's own default still applies.

Only null counts as unset, so an explicit size of 0 is returned as it stands. The underline deserves a thought: a theme that underlines regular buttons and leaves the selected color out gets the regular underline through buttonUnderlineColorFor(true). That matches the other three, and a theme wanting something different can set the selected color. The additions are functions without stored state, so kotlinx.serialization reads and writes the same fields as before, and the constructor keeps its parameters. Java code such as TabTitleUpdater, which gets this theme through getBasketWishlistTheme(), keeps every getter it has.

Screens gain nothing until they call the new functions, and moving them over is separate work; whether any of them already applies a substitute of its own still has to be checked then. A test should pin down, for each of the four settings, the selected value winning when present, the regular value filling in when it is absent, the unselected state ignoring the selected value, and null when neither is set. Decoding a theme with only regular values and encoding it again should show no new keys.

@@ -40,6 +40,8 @@
     val originalPriceFontColor: ColorConfig? = null,
     val originalPriceFontSize: Float? = null,
     val originalPriceFontType: String? = null,
+    // Selected button settings may be left unset. The functions in the class body, such as
+    // buttonTextColorFor, then use the regular button setting instead.
     val selectedButtonTextColor: ColorConfig? = null,
     val selectedButtonFontSize: Float? = null,
     val selectedButtonFontType: String? = null,
@@ -62,4 +64,31 @@
     val selectedButtonUnderlineColor: ColorConfig? = null,
     val header: HeaderConfig? = null,
     val tabArrangement: TabArrangement? = null
-)
+) {
+
+    /**
+     * Text color for a button in the given state. A selected button without a color of its own
+     * uses the regular one; null means the theme sets neither.
+     */
+    fun buttonTextColorFor(selected: Boolean): ColorConfig? =
+        if (selected) selectedButtonTextColor ?: buttonTextColor else buttonTextColor
+
+    /**
+     * Font size for a button in the given state, with the same fallback as [buttonTextColorFor].
+     */
+    fun buttonFontSizeFor(selected: Boolean): Float? =
+        if (selected) selectedButtonFontSize ?: buttonFontSize else buttonFontSize
+
+    /**
+     * Font type for a button in the given state, with the same fallback as [buttonTextColorFor].
+     */
+    fun buttonFontTypeFor(selected: Boolean): String? =
+        if (selected) selectedButtonFontType ?: buttonFontType else buttonFontType
+
+    /**
+     * Underline color for a button in the given state, with the same fallback as
+     * [buttonTextColorFor].
+     */
+    fun buttonUnderlineColorFor(selected: Boolean): ColorConfig? =
+        if (selected) selectedButtonUnderlineColor ?: buttonUnderlineColor else buttonUnderlineColor
+}
